Every call to the downloader fetches the whole file again, even when a copy from an earlier run is already in the asset folder and the server has not changed it since. For large assets this wastes time and mobile data on each start. Add an opt-in setting so that, when a previous copy exists, the server is asked whether the file changed. An unchanged file should be reported as a successful download of the existing copy. Anything else should download as today. With the setting off, behaviour must stay exactly as it is now.

Today DownloadTask.run opens an HttpURLConnection on fileInfo.file, applies the two timeouts from Options and insists on a 200 response. It then creates the target directory and streams the body into a ".part" file beside the target. It renames that file over the target and sends DONE with the File. Nothing in this path looks at whether the target already exists, so a second run against an unchanged server file transfers every byte again and replaces the old file with an identical one.

The file already cares about existing copies. The DownloadTask comment says the temporary file exists so that a failed download leaves an older copy as it was. So keeping a previous copy is part of the design, but the code has no way to reuse one. HTTP has the standard mechanism for this: send If-Modified-Since with the local copy's time, and the server answers 304 Not Modified with no body when nothing changed. URLConnection offers setIfModifiedSince and getLastModified, so no new library or import is needed.

I make this opt-in through a new boolean on Options, skipUnmodified, which defaults to false. Options already holds per-download settings and is passed into the task. Callers get their Options from Downloader.options() and never build one themselves; Controller does this. So I also put a skipUnmodified field on Downloader and have options() copy it into each new Options. MobileController can then switch it on once, next to where it creates the Downloader, and every later task picks it up. The existing calls to options() and the DownloadTask constructor compile and behave the same.

The target path is computed only after the response check today. A conditional request needs it before connecting, so I move the dir and file computation up, right after the URL is parsed. Both are plain File constructions with no side effects. dir.mkdirs() and the part file stay where they are, after the status check. A failed request therefore still creates no folders, just as now.

The request is conditional only if the option is on, file.isFile() is true, and file.lastModified() is greater than zero. Zero is what File returns when it cannot read a time, and sending that as a date would be meaningless. I keep that decision in a local flag. A 304 counts as success only when the flag is set. If some server answers 304 to an unconditional request, it still fails as today with "HTTP 304 for" the URL. That matters because otherwise DONE could carry a File that does not exist. On a conditional 304 the task sends DONE with the existing file and returns. The finally block still disconnects. No part file is opened, so an existing ".part" left from an earlier crash is neither touched nor used.

A 304 is reported as DONE, not as some new message. MobileController.downloaded checks only for DONE and treats every other what value as failure. Any new code would turn an unchanged file into an abort. The caller wants a usable file at the expected path, and DONE with that File is exactly that. I note this next to the DONE constant and in the class comment so nobody adds a separate code later without checking that consumer.

For the comparison to mean anything on the next run, the local file's time should be the server's Last-Modified, not the time the copy happened to finish. After a successful rename, if the option is on and connection.getLastModified() is positive, I call file.setLastModified with it. When the server sends no Last-Modified, getLastModified returns 0 and the file keeps its write time. The next If-Modified-Since then carries the write time, which is later than the server's last change, and that is a reasonable fallback. I ignore a false return from setLastModified. The download itself worked, and the worst case is an extra full download next time. With the option off I do not set the time at all, so files written today keep exactly the times they get now.

One edge case is a copy written before the option was enabled. Its time is the write time, usually later than the server's last change. If the server changed the file in the short window between that change and our earlier write, the server could wrongly answer 304. That window is small, and after one fresh download the time matches the server. Another point: Android's HttpURLConnection may honour an installed HttpResponseCache, and such a cache probably could turn a 304 into a cached 200. Either way the result is a correct file, so I leave that alone. The failure path keeps e.toString() as the message object, and the HTTP error text stays the same because I only read the response code into a local int once.

Take an example. Say directory/img/logo.png exists with a time of noon, the option is on, and the server has not changed the file. Today the task gets 200, copies the whole body into logo.png.part, renames it and sends DONE with the File. With the change it sends If-Modified-Since for noon, gets 304, and sends DONE with the same File without writing anything. Now say the server has a newer version. The request gets 200, the body is copied and renamed as before, and the file's time becomes the server's Last-Modified.

With the option left at its default, no header is sent, no time is set, and a 304 is still a failure. So the task's behaviour for every current caller is unchanged.

A test should pin down several things with a local HTTP server. A conditional 304 yields DONE with the existing file and leaves its bytes and time unchanged. A 200 after a conditional request replaces the file and sets its time to the Last-Modified header. With the option off, no If-Modified-Since header reaches the server. A 304 without a prior copy still produces FAILED. A missing target file never triggers the header even when the option is on.

@@ -21,12 +21,13 @@
 
 /**
  * Fetches a file over HTTP into a directory on its own thread. The handler gets DONE with the saved File, or FAILED
- * with the reason.
+ * with the reason. With skipUnmodified set, an existing copy that the server reports as unchanged is also DONE.
  */
 public class Downloader {
     /**
      * These are the Message.what values; MobileController.downloaded checks only for DONE and
-     * treats anything else as failure.
+     * treats anything else as failure. That is why an unchanged existing copy is reported as DONE
+     * with its File rather than with a separate code.
      */
     public static final int DONE = 1;
     public static final int FAILED = 2;
@@ -34,6 +35,11 @@
     public final String directory;
     public final Handler handler;
     public Thread thread;
+    /**
+     * Copied into every Options handed out by options(); false keeps downloading every file in
+     * full, as before.
+     */
+    public boolean skipUnmodified;
 
     public Downloader(String directory, Handler handler) {
         this.directory = directory;
@@ -41,7 +47,9 @@
     }
 
     public Options options() {
-        return new Options();
+        Options options = new Options();
+        options.skipUnmodified = skipUnmodified;
+        return options;
     }
 
     public static class Options {
@@ -51,11 +59,18 @@
          */
         public int connectTimeoutMs = 15000;
         public int readTimeoutMs = 15000;
+        /**
+         * When true and the target file already exists, its modification time is sent as
+         * If-Modified-Since; a 304 answer keeps that copy and reports it as DONE. A downloaded
+         * file then takes the server's Last-Modified time, when the server sends one.
+         */
+        public boolean skipUnmodified = false;
     }
 
     /**
      * Saves the URL fileInfo.file as directory/fileInfo.path/(the URL's last name), through a temporary file so that
-     * a failed download leaves an older copy as it was.
+     * a failed download leaves an older copy as it was. With options.skipUnmodified, that older copy is reused when
+     * the server answers 304 Not Modified.
      */
     public static class DownloadTask implements Runnable {
         public final FileInfo fileInfo;
@@ -74,20 +89,31 @@
         public void run() {
             try {
                 URL url = new URL(fileInfo.file);
+                // A null path puts the file directly in directory.
+                File dir = new File(directory, fileInfo.path == null ? "" : fileInfo.path);
+                File file = new File(dir, new File(url.getPath()).getName());
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
                 connection.setConnectTimeout(options.connectTimeoutMs);
                 connection.setReadTimeout(options.readTimeoutMs);
+                // Only an existing copy with a readable time makes the request conditional.
+                boolean conditional = options.skipUnmodified && file.isFile() && file.lastModified() > 0;
+                if (conditional) {
+                    connection.setIfModifiedSince(file.lastModified());
+                }
                 try {
-                    // Any final status other than 200 is a failure and ends in a FAILED message.
-                    if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                        throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
+                    int code = connection.getResponseCode();
+                    if (conditional && code == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                        handler.obtainMessage(DONE, file).sendToTarget();
+                        return;
                     }
-                    // A null path puts the file directly in directory. The result of mkdirs is
-                    // ignored, so a folder that can't be made shows up as an error when the part
-                    // file is opened.
-                    File dir = new File(directory, fileInfo.path == null ? "" : fileInfo.path);
+                    // Any other final status than 200 is a failure and ends in a FAILED message,
+                    // including a 304 to a request that was not conditional.
+                    if (code != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("HTTP " + code + " for " + url);
+                    }
+                    // The result of mkdirs is ignored, so a folder that can't be made shows up as
+                    // an error when the part file is opened.
                     dir.mkdirs();
-                    File file = new File(dir, new File(url.getPath()).getName());
                     File part = new File(dir, file.getName() + ".part");
                     try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                         FileUtils.copy(in, out);
@@ -96,6 +122,13 @@
                     // copied download.
                     if (!part.renameTo(file)) {
                         throw new IOException("cannot write " + file);
+                    }
+                    // The server's time, not the local write time, is what the next conditional
+                    // request should compare against. A failure to set it only costs a full
+                    // download next time.
+                    long lastModified = connection.getLastModified();
+                    if (options.skipUnmodified && lastModified > 0) {
+                        file.setLastModified(lastModified);
                     }
                     handler.obtainMessage(DONE, file).sendToTarget();
                 } finally {
